The file selection dialog only lets the user tick files one click at a time. When a case has many result files, choosing all of them, or starting over after ticking the wrong ones, means clicking every row in turn, and nothing shows the user a faster way. The dialog should offer a way to tick every file at once and a way to clear every tick at once, next to the OK button, so that a large selection takes one click. The choice read back by the caller must still work as it does today.

Today the constructor wraps each name from the FileChooser in a CheckableItem, puts the items in a JList with a renderer that stamps one reused JCheckBox per row, and attaches a MouseAdapter that toggles the item under the click. The only other control is jbOK, laid out at x 100, y 320, 80 wide, which disposes the modal dialog. So the only way to change a tick is a mouse click on a row, one row per click.

That is fine for two or three files but awkward for a long list. If the FileChooser returns twenty names and the user wants all of them, that is twenty clicks, each followed by a one-cell repaint. Clearing a mistaken selection costs the same. Bulk actions are the obvious gap for a dialog whose whole job is "tick any number of files".

I want two extra buttons, one that ticks every row and one that clears every row, sitting on the same line as OK. The scroll pane spans x 10 to 275, and OK occupies 100 to 180. An 80-wide button at x 10 ends at 90, and one at x 190 ends at 270, so both fit beside OK without moving it or the list, and the dialog bounds stay at 300 by 400. With only 80 pixels each, short labels are safer than "Select All", so I will label them "All" and "None".

The key design point is where the ticks live. The header comment says plainly that ticks live in the items, not in the list's selection model, and callers in MainTab and the FTP job test cast model elements to ObjectCheckList.CheckableItem. The selection model is set to SINGLE_SELECTION and plays no part in the result. So the bulk actions must write into the items through setSelected, not call setSelectionInterval or anything on the selection model; the latter would look like it works only if the renderer used isSelected from the list, which it does not.

I will put the work in one private helper, setAllSelected(boolean), that walks mfileList.getModel() from 0 to getSize() - 1, casts each element to CheckableItem and sets it. Going through the model rather than keeping the constructor's local items array as a field avoids a second reference to the same data and mirrors how the mouse handler already reaches an item with getModel().getElementAt(index). Walking the model needs ListModel, so that import comes in with the change.

After the loop the whole list must repaint. The mouse handler repaints only getCellBounds(index, index) because only one row changed; here potentially every row changes, so a plain mfileList.repaint() is right. Rows scrolled out of view need nothing special: the renderer reads isSelected() at paint time, so they show the new state as soon as they scroll in.

actionPerformed currently checks only jbOK. I will extend it with else-if branches for the two new buttons, each calling the helper with true or false, keeping the existing equals style. The OK branch stays exactly as it is, so OK still closes the dialog as before.

I also considered a single "toggle all" button, since the mouse handler already toggles. But with a mixed selection, inverting every tick is rarely what anyone wants, and the user cannot predict whether the button will tick or clear. Two explicit buttons have no such ambiguity. A Cancel button would be another natural addition, but it changes what returnMfileList means to callers, so it does not belong here.

Edge cases: an empty FileChooser list gives zero items, and the loop simply does nothing; still, enabling buttons that cannot do anything is confusing, so I will enable All and None only when items.length is greater than zero, which is known right where the buttons are built. Pressing All when everything is already ticked is harmless. After All, clicking a row still toggles that row off through the existing mouse handler, so the two mechanisms combine naturally. The new buttons register with addActionListener(this) like jbOK, so no new listener class is needed.

For concrete values: with three files a, b, c and nothing ticked, the present code needs three clicks on rows to reach a state where all three items return true from isSelected(). With the new lines, one press of "All" makes getElementAt(0), (1) and (2) all report true; then a click on row 1 leaves a and c true and b false, and a press of "None" makes all three false again. What returnMfileList() hands back is the same JList with the same items in the same order in every case.

The comments need to follow. The header comment describing how the user ticks names and the class Javadoc, which says a click toggles a file, would both be incomplete, so each gets a short mention that the two buttons tick or clear every file at once. The fields gain jbAll and jbNone next to jbOK, package-private like the existing ones so a test in the same package could reach them if needed.

A test should open the dialog on a FileChooser with several names, press "All" and check that every CheckableItem in the model reports isSelected() true, then press "None" and check every one reports false, then confirm a row click after "All" clears only that row. A second case with an empty file list should check that both new buttons are disabled while OK still closes the dialog and the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of the FileChooser's file names in a modal dialog. The constructor
  * wraps each name in a CheckableItem and shows the list. Because the dialog is modal and made
- * visible last, the constructor does not return until OK disposes it. The caller then reads the
+ * visible last, the constructor does not return until OK disposes it. Two buttons beside OK tick or
+ * clear every name at once, for long lists. The caller then reads the
  * ticks from the items in returnMfileList(). Ticks live in the items, not in the list's selection
  * model.
  */
@@ -19,17 +20,22 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 import org.galdefen.telrazo.eairs.ftp.FileChooser;
 
 /**
- * Modal list of the case's result files with a check box each: a click toggles a file, OK closes
- * the window and the constructor returns, leaving the choice in returnMfileList().
+ * Modal list of the case's result files with a check box each: a click toggles a file, All and
+ * None tick or clear every file at once, OK closes the window and the constructor returns, leaving
+ * the choice in returnMfileList().
  */
 public class ObjectCheckList extends JDialog implements ActionListener {
 	JList mfileList;
 	JButton jbOK;
+	// Tick or clear every row in one press; they share the line with OK.
+	JButton jbAll;
+	JButton jbNone;
 
 	ObjectCheckList(FileChooser fc) {
 		setTitle("Select Files");
@@ -76,6 +82,20 @@
 		jbOK.addActionListener(this);
 		add(jbOK);
 
+		// Left and right of OK, inside the width of the scroll pane. With no files there is
+		// nothing to tick, so both stay disabled.
+		jbAll = new JButton("All");
+		jbAll.setBounds(10, 320, 80, 30);
+		jbAll.setEnabled(items.length > 0);
+		jbAll.addActionListener(this);
+		add(jbAll);
+
+		jbNone = new JButton("None");
+		jbNone.setBounds(190, 320, 80, 30);
+		jbNone.setEnabled(items.length > 0);
+		jbNone.addActionListener(this);
+		add(jbNone);
+
 		setVisible(true);
 	}
 
@@ -85,6 +105,21 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource().equals(jbOK)) dispose();
+		else if (ae.getSource().equals(jbAll)) setAllSelected(true);
+		else if (ae.getSource().equals(jbNone)) setAllSelected(false);
+	}
+
+	/**
+	 * Sets the tick of every item in the list. The ticks are written into the items, where the
+	 * caller reads them, not into the list's selection model.
+	 */
+	private void setAllSelected(boolean selected) {
+		ListModel model = mfileList.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+			((CheckableItem) model.getElementAt(i)).setSelected(selected);
+		// Every row may have changed, so the whole list is repainted; the renderer reads the
+		// tick at paint time.
+		mfileList.repaint();
 	}
 
 	static class CheckableItem {
